Balances can only be changed one player at a time, so moving currency from one player to another, for a gift or when merging two accounts, means a debit followed by a credit. That pair is unsafe. A debit larger than the sender's balance is silently clamped to zero. A credit near the ceiling is silently capped. Either way the two sides no longer match and currency is created or lost. The book should support moving a balance between two players so that it is never created or destroyed, and lifetime purchase totals should stay untouched.

Today the book offers `get`, `set`, `add`, `credit` and `uncredit`, and each works on one UUID. `add` takes a signed delta. A negative delta clamps the result at zero through `Math.max(0, now + delta)`. A positive delta saturates at `Long.MAX_VALUE` instead of wrapping. Each rule is sensible for one account, but together they make a hand-built transfer lossy. Suppose a caller moves 50 from a player holding 30 with `add(from, -50)` and then `add(to, 50)`. The sender drops to 0 and the receiver gains 50, so 20 units appear from nowhere. A receiver near the ceiling has the opposite problem: the credit saturates and part of the debit vanishes. Neither call reports what it actually applied, only the resulting balance, so a caller must compare values to correct for it afterwards.

Both the GemsState and RubiesState books forward straight to these methods. Transfer logic in either of them would have to repeat the same checks. It belongs in the book, which already owns the clamping and saturation rules.

I want two operations. The first moves an exact amount, all or nothing. It checks that the sender holds the whole amount and that the receiver can take it without saturating. If either check fails, nothing changes and it returns 0. Otherwise it returns the amount. All or nothing suits a gift: a player who asks to give 50 should not quietly give 30. The second moves a player's whole balance, which is the account-merge case. There a partial move is acceptable, but only of what fits in the receiver. The remainder stays with the sender, so nothing is destroyed. Both return the amount that actually moved.

I also considered making the exact transfer partial, the way `uncredit` takes only what the balance holds. Partial semantics work for `uncredit` because it is a correction with nothing on the other side. A transfer has a counterparty, and silently shrinking a gift is surprising. The merge operation covers the case where "as much as possible" is the intent.

I considered a third design too: a transfer that calls `add` twice and compares the before and after values to detect clamping. It works, but it would mark the book dirty on the failed path and still need rollback logic. Checking both sides up front is simpler and leaves the book untouched when the transfer is refused.

To check the receiver side I need "how much more can this balance take". That is `Long.MAX_VALUE - get(id)`. Since `get` never returns a negative value, the subtraction cannot overflow. I'll put it in a small private `headroom` helper and have `add` use it as well, so the saturation rule is written once. The old condition `delta > 0 && now > Long.MAX_VALUE - delta` is equivalent to `delta > Long.MAX_VALUE - now`, which is `delta > headroom(id)`. Headroom is never negative, so the `delta > 0` guard is implied and can go. `add` keeps its exact behaviour, and its comment still describes it accurately once reworded.

The actual move goes through `set` on both sides. After the checks, `get(from) - amount` is non-negative and `get(to) + amount` does not exceed `Long.MAX_VALUE`. So `set` neither clamps nor saturates, and the positive-only invariant still holds: a sender who gives away everything has their entry removed, just as `set(id, 0)` does now. `set` runs `markDirty` each time, so a successful transfer marks the book dirty twice. That is harmless, because the callback only flags the state for saving.

Bought totals stay as they are. The javadoc on `bought` calls it the lifetime credited total, and a transfer is not a purchase. Moving it would let players launder purchase history between accounts. It would also break whatever reads `boughtAll`, which is probably purchase reporting. I'll state this in the method docs and in the class doc, so nobody later "fixes" it by routing transfers through `credit`.

Edge cases. A non-positive amount is a no-op that returns 0 and does not mark the book dirty. Without the guard, a negative amount would pass both checks and move currency backwards. A transfer from a player to themselves is also a no-op. Without that guard it would mostly work, but the headroom check would refuse a self-transfer by anyone near the ceiling, which would be confusing. The merge operation has the same self guard. It returns 0 when the sender is empty or the receiver is already at `Long.MAX_VALUE`, and in that case it also avoids touching the book. A null sender UUID throws from `equals`, but a null receiver does not, since `HashMap` accepts a null key.

Concrete values: sender A holds 30 and receiver B holds 10. Today `add(A, -50)` then `add(B, 50)` leaves A at 0 and B at 60, so the total rises from 40 to 60. With the new exact transfer, moving 50 returns 0 and both stay at 30 and 10. Moving 20 returns 20 and leaves A at 10 and B at 30, so the total stays 40. In the ceiling case, B holds `Long.MAX_VALUE - 5` and A holds 30. The exact transfer of 10 is refused. Merging A into B moves 5, leaves B at `Long.MAX_VALUE` and A at 25, and returns 5.

Nothing in the NBT layout changes. `read` and `write` still handle only the two existing maps, so saved data is unaffected. Existing callers keep their signatures and results. Exposing the new operations through the two state classes is a separate step.

Tests should pin down the following. The sum of both balances is unchanged after every successful transfer. A refused transfer leaves both balances and the dirty flag as they were. A sender emptied by a transfer has no entry in `balancesAll`. `bought` is unchanged on both sides. The merge operation stops exactly at the receiver's headroom. `add` still saturates at `Long.MAX_VALUE` for a large positive delta and still clamps at zero for a large negative one.

@@ -8,11 +8,13 @@
 
 /**
  * Balance bookkeeping: a mutable balance per player plus a lifetime-credited total for each,
- * read from and written to NBT.
+ * read from and written to NBT. Balances can also be moved between players without creating or
+ * destroying any; such transfers never touch the lifetime totals.
  */
 public final class BalanceBook {
     /**
-     * Both maps hold only positive amounts. A missing entry means zero.
+     * Both maps hold only positive amounts. A missing entry means zero. Transfers keep this rule:
+     * a sender left with nothing loses its entry.
      */
     private final String label;
     private final Runnable markDirty;
@@ -59,6 +61,11 @@
         return balances.getOrDefault(id, 0L);
     }
 
+    /** How much more the balance can take before it saturates at Long.MAX_VALUE. Never negative. */
+    private long headroom(UUID id) {
+        return Long.MAX_VALUE - get(id);
+    }
+
     public long set(UUID id, long amount) {
         // Zero or less removes the entry, keeping the positive-only rule. For example, set(id, -5)
         // removes it and returns 0.
@@ -70,9 +77,41 @@
     public long add(UUID id, long delta) {
         long now = get(id);
         // A credit saturates instead of wrapping: overflowing Long.MAX_VALUE (~9.2 quintillion)
-        // back to negative would wipe the balance.
-        long next = delta > 0 && now > Long.MAX_VALUE - delta ? Long.MAX_VALUE : Math.max(0, now + delta);
+        // back to negative would wipe the balance. Only a positive delta can exceed the headroom.
+        long next = delta > headroom(id) ? Long.MAX_VALUE : Math.max(0, now + delta);
         return set(id, next);
+    }
+
+    /**
+     * Moves exactly {@code amount} from one player's balance to another's. Nothing moves unless the
+     * sender holds the whole amount and the receiver can take it without saturating, so a transfer
+     * never loses or creates currency. Lifetime bought totals are left alone on both sides.
+     * Returns the amount moved: either {@code amount} or 0.
+     */
+    public long transfer(UUID from, UUID to, long amount) {
+        // A self-transfer or a non-positive amount is a no-op and does not mark the book dirty.
+        if (amount <= 0 || from.equals(to)) return 0;
+        if (get(from) < amount || headroom(to) < amount) return 0;
+        return move(from, to, amount);
+    }
+
+    /**
+     * Moves a player's entire balance to another, for example when merging accounts. If the
+     * receiver cannot take all of it, only what fits moves and the rest stays with the sender.
+     * Lifetime bought totals are left alone. Returns the amount moved.
+     */
+    public long transferAll(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        long amount = Math.min(get(from), headroom(to));
+        if (amount <= 0) return 0;
+        return move(from, to, amount);
+    }
+
+    private long move(UUID from, UUID to, long amount) {
+        // Callers have checked both sides, so neither set can clamp or saturate here.
+        set(from, get(from) - amount);
+        set(to, get(to) + amount);
+        return amount;
     }
 
     /**
